The parser understands new Date(n) only when n is an integer number of milliseconds. Text such as new Date("2011-01-09"), which is ordinary JavaScript, never yields a date. Accept a quoted ISO 8601 string there as well, so such input can be read without rewriting it first. A string that is not such a date should be rejected with a clear syntax error. The integer form must keep working.

The NEW case in parse accepts the identifier Date and an opening parenthesis, then goes straight to lexer.integerValue() without looking at which token it is on. After that it demands LITERAL_INT and a closing parenthesis. The argument is therefore assumed to be a number. With a quoted argument, integerValue() is asked to read a string token; what it does then is up to the lexer, but even if it returns something, accept(JSONToken.LITERAL_INT) throws because the token is LITERAL_STRING. No quoted date can get through.

The token after the parenthesis already says which form is present, so I branch on it. A LITERAL_STRING goes to a small private helper that returns a Date; everything else stays on the integer path, with the same read, the same accept and the same Date constructor. Both paths then share the closing parenthesis check. Keeping the integer path as the fallback, instead of testing for LITERAL_INT and adding a third error branch, means a wrong token that is neither form meets the same calls as today.

For the text itself I use a second JSONScanner over the string and its scanISO8601DateIfMatch, taking the time from its calendar. That keeps the accepted date shapes in the scanner instead of introducing a SimpleDateFormat pattern here with its own idea of what is valid. I also do not make this depend on a parser feature: someone who writes new Date around a string has already said it is a date, so there is no ambiguity for a flag to settle. For the same reason a string that does not match cannot quietly come back as a String. It records the error position and throws a JSONException that quotes the text, and the lexer advances only once the match has succeeded.

Take new Date("2011-01-09"). Today it fails at the latest on the LITERAL_INT check; afterwards it gives a Date for 9 January 2011. new Date(0) gives the epoch instant both before and after. new Date("soon") fails either way, but the message becomes "syntax error, expect ISO 8601 date, actual soon", which points at the real problem. An empty argument list, new Date(), is not a string token, so it still takes the integer path, and I leave it alone.

Tests should pin the quoted form, the integer form, the rejected string, and a missing closing parenthesis after a quoted date. One more should put a quoted date inside an array with an element after it, to show the lexer ends up on the right token. A date without a zone is probably read in the scanner's default time zone, so the expected value is better built from a Calendar than from fixed milliseconds. Whether the scanner tolerates trailing text after a valid date still has to be checked; whatever it decides applies here too. The comment above the case describes only the integer form, so it has to mention both.

@@ -125,20 +125,25 @@
                 lexer.nextToken();
                 value = null;
                 break;
-            // Reads the form new Date(n): the identifier must be exactly Date, then '(', an
-            // integer used as milliseconds since the epoch, then ')'. The integer is read before
-            // accept(LITERAL_INT) moves past it; new Date(0) gives the epoch instant.
+            // Reads the forms new Date(n) and new Date("..."): the identifier must be exactly
+            // Date, then '(', an integer used as milliseconds since the epoch or an ISO 8601
+            // string, then ')'. The integer is read before accept(LITERAL_INT) moves past it;
+            // new Date(0) gives the epoch instant.
             case NEW:
                 lexer.nextToken();
 
                 acceptIdent("Date");
                 accept(JSONToken.LPAREN);
 
-                long time = lexer.integerValue().longValue();
-                accept(JSONToken.LITERAL_INT);
+                if (lexer.token() == JSONToken.LITERAL_STRING) {
+                    value = parseDateString();
+                } else {
+                    long time = lexer.integerValue().longValue();
+                    accept(JSONToken.LITERAL_INT);
+                    value = new Date(time);
+                }
 
                 accept(JSONToken.RPAREN);
-                value = new Date(time);
                 break;
             case LBRACE: {
                 JSONObject object = new JSONObject();
@@ -162,6 +167,24 @@
         return value;
     }
 
+    /**
+     * Reads the string argument of new Date("...") whatever the features say, and advances past
+     * it. Text that is no ISO 8601 date records the position and throws.
+     */
+    private Date parseDateString() {
+        JSONLexer lexer = getLexer();
+        String text = lexer.stringVal();
+
+        JSONScanner iso8601Lexer = new JSONScanner(text);
+        if (!iso8601Lexer.scanISO8601DateIfMatch()) {
+            setErrorEndPos(lexer.pos());
+            throw new JSONException("syntax error, expect ISO 8601 date, actual " + text);
+        }
+        lexer.nextToken();
+
+        return iso8601Lexer.getCalendar().getTime();
+    }
+
     public void config(Feature feature, boolean state) {
         getLexer().config(feature, state);
     }
